`ArcadeEvaluator` can only run its expression for one set of profile variables per call. Callers that apply an expression to many features have to write their own loop and rebuild the unchanged variables for every feature. They also have to work out how failures and cancellation should behave.

Evaluating many sets, or many values of one variable with the others fixed, should be possible in a single request. Results should arrive in order as they are ready. One failed set should not discard the rest, and cancellation should end the run. Existing evaluation and attribute lookups must behave as today, with the failure and cancellation rule kept in one place.

At present `evaluate` takes one `Map<String, Any?>` and returns one `Result<ArcadeEvaluationResult>`. That is fine for a single popup, but an expression is typically written once and applied to many features. With only `evaluate` available, each caller has to write the loop, merge the variables that stay the same with the one that changes, and decide what a failure in the middle means. None of that is specific to the caller, so I want the evaluator to offer it.

The outcome rule is the part that is easiest to get wrong in such a loop. `evaluate` runs its work in `runCatching` and then rethrows a `CancellationException` found in the `Result`, so ordinary failures are returned and cancellation is thrown. A caller who wraps the whole loop in another `runCatching` loses that distinction. A caller who uses `getOrThrow` on every item loses all later results after the first failure.

The same rule also exists in three copies. Both `getAttributes` functions and `evaluate` assign `result`, inspect `exceptionOrNull()`, rethrow cancellation and return `result`. The new documentation will promise that a bulk run treats each set exactly as `evaluate` does, so I prefer to have that rule written down once. I therefore put it in a private helper, `catchingUnlessCancelled`, and let all three existing functions use it.

The helper is an inline function that takes an ordinary `() -> T` block. Inlining matters because the blocks call `wrapper.await`, which suspends. The current code already relies on this, since `runCatching` is also inline and its block contains the same call. The helper passes its block into `runCatching` and applies the existing cancellation check afterwards, so the order of steps is the same as now.

I considered going further and moving the conversion with `CoreTaskWrapper.Factory.convertToPublic` into the helper as well. The three operations start different core tasks, and `evaluate` converts the awaited element in a different way from the two `getAttributes` functions, so that helper would need several parameters and explicit core types. It would save a few lines and make each function harder to read. Only the outcome rule is truly identical everywhere, so only that rule moves.

For the bulk operation I choose a `Flow<Result<ArcadeEvaluationResult>>`. The obvious alternative is a suspending function that returns `Result<List<ArcadeEvaluationResult>>`, but a single `Result` around the list forces one bad set to discard every good one. A `List<Result<ArcadeEvaluationResult>>` fixes that, yet it makes the caller wait for the last set before seeing the first. A flow keeps the outcomes separate and delivers each one when it is ready. The file already imports `StateFlow` from the same package, so no new library is involved.

The sets are evaluated one after another. Running them concurrently might be faster, but it would raise questions about result order and about whether the core evaluator tolerates overlapping evaluations, which would still have to be checked. Sequential evaluation gives results in iteration order, so a caller can match each result to its input by position.

Take three sets, `mapOf("feature" to a)`, `mapOf("feature" to b)` and `mapOf("feature" to c)`, and suppose the converted result for `b` is null. Today, `evaluate` on the second map hits the `!!` inside `runCatching` and returns a failed `Result` holding a `NullPointerException`, and the caller must remember to go on to `c`. With `evaluateAll`, the flow emits a success for `a`, that same failure for `b` and a success for `c`, and then it completes.

The second form covers the common case where one variable changes. For `evaluateAll("feature", listOf(a, null), mapOf("map" to m))`, the evaluated maps are `{map=m, feature=a}` and then `{map=m, feature=null}`. Today a caller has to build both maps by hand and call `evaluate` twice. The null stays in the map as a value, which fits the existing comment that values may be of any type, including null. If the fixed variables also contain `feature`, the varying value wins, because `Map.plus` with a pair replaces an existing key. I state this in the documentation because it is visible to callers.

I build those maps through a sequence instead of `values.map`. `Iterable.map` would create every merged map before the first evaluation, which wastes memory for a large input and never finishes for an endless one. With `asSequence().map { ... }.asIterable()`, each merged map is created only when its turn comes. A collector that stops after a few results therefore never causes the remaining maps to be built or evaluated.

Because the flow is cold, calling `evaluateAll` does nothing until it is collected, and a second collection runs the evaluations again. An empty input completes without emitting. If iterating the input itself throws, the exception reaches the collector, since no particular set failed. I keep `emit` outside the failure-catching helper on purpose. If it were inside, an exception thrown by the collector would be caught and turned into a failed evaluation, which would be wrong and would also break the rules for flows.

Cancellation needs no extra code. If the evaluation in progress is cancelled, `evaluate` throws the `CancellationException`, and the loop in the flow ends instead of recording a failure and moving on. Between sets, `emit` in a `flow` builder checks that the collecting coroutine is still active. The two paths together mean that a cancelled run does not keep working through the remaining input.

For existing callers the signatures of `evaluate` and both `getAttributes` functions stay as they are, and so do their outcomes. The awaits, the `!!` operators and the casts remain in the block whose failures are caught. The comments that mention `runCatching` need new wording, because that call now sits in the helper. I also add the outcome rule to the documentation of `evaluate`, where so far only an inline comment states it.

Tests should pin down the order of results, a failure in the middle followed by a success, an empty input, and a null value for the varying variable. They should also check that the varying value overrides a fixed one of the same name, that taking only the first result evaluates only one set, and that cancellation is thrown and never emitted. For the existing functions, one test each for an ordinary failure and for cancellation would protect the move to the shared helper. These tests probably need either a loaded native core or a substitute for the core evaluator.

@@ -13,11 +13,16 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.GeoElement
 import com.sytenix.mapping.coreElement
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
 /**
  * An evaluator that computes the result of an Arcade expression for the given profile variables.
+ *
+ * Use [evaluate] to run the expression for one set of profile variables, and [evaluateAll] to run it
+ * for many sets, for example once for every feature in a query result.
  */
 public class ArcadeEvaluator public constructor(coreArcadeEvaluator: CoreArcadeEvaluator) :
     Loadable {
@@ -72,8 +77,8 @@
         variableName: String,
         attributeNameSource: FeatureTable
     ): Result<List<String>> {
-        val result = runCatching {
-            // A null from the conversion makes the !! throw inside runCatching, so the caller gets
+        return catchingUnlessCancelled {
+            // A null from the conversion makes the !! throw inside this block, so the caller gets
             // a failed Result rather than a crash.
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreArcadeEvaluator.getAttributesUsingFeatureTableAsync(
@@ -81,12 +86,9 @@
                     attributeNameSource.coreFeatureTable
                 )
             )!!
-            // A cast failure here also stays inside runCatching and becomes a failed Result.
+            // A cast failure here also stays inside this block and becomes a failed Result.
             wrapper.await { h_2.n("coreElement", it) } as List<String>
         }
-        // Cancellation is passed on to the caller instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /**
@@ -99,7 +101,7 @@
         variableName: String,
         attributeNameSource: GeoElement
     ): Result<List<String>> {
-        val result = runCatching {
+        return catchingUnlessCancelled {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreArcadeEvaluator.getAttributesUsingGeoElementAsync(
                     variableName,
@@ -108,9 +110,6 @@
             )!!
             wrapper.await { h_2.n("coreElement", it) } as List<String>
         }
-        // Cancellation is passed on to the caller instead of being returned as a failure.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     /**
@@ -127,9 +126,12 @@
      * Evaluates the expression in the given environment and returns a result.
      *
      * @param profileVariables The key-value pairs that represent the profile variables and their values inside of the expression.
+     * @return The evaluation result, or a failed Result if the evaluation fails. Cancellation is
+     * thrown and never returned as a failure.
+     * @see evaluateAll
      */
     public suspend fun evaluate(profileVariables: Map<String, Any?>): Result<ArcadeEvaluationResult> {
-        val result = runCatching {
+        return catchingUnlessCancelled {
             // Profile variable names become string keys and values become variants, so values may
             // be of any type, including null.
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
@@ -141,41 +143,97 @@
                 )
             )!!
             wrapper.await {
-                // A null converted result throws inside runCatching and is returned as a failure.
+                // A null converted result throws inside this block and is returned as a failure.
                 ArcadeEvaluationResult.Factory.convertToPublic(it.valueAsArcadeEvaluationResult)!!
             } as ArcadeEvaluationResult
         }
+    }
+
+    /**
+     * Evaluates the expression once for every set of profile variables in [profileVariableSets].
+     *
+     * The sets are evaluated one after another while the returned flow is collected, and the flow
+     * emits one result per set, in iteration order. A set that fails is emitted as a failed Result
+     * and the remaining sets are still evaluated. Cancellation ends the flow.
+     *
+     * Nothing is evaluated before the flow is collected, and every collection evaluates the sets
+     * again.
+     *
+     * @param profileVariableSets The sets of profile variables, each as it would be passed to [evaluate].
+     */
+    public fun evaluateAll(
+        profileVariableSets: Iterable<Map<String, Any?>>
+    ): Flow<Result<ArcadeEvaluationResult>> = flow {
+        for (profileVariables in profileVariableSets) {
+            // emit stays outside of any catching, so that an exception thrown by the collector is
+            // not mistaken for a failed evaluation.
+            emit(evaluate(profileVariables))
+        }
+    }
+
+    /**
+     * Evaluates the expression once for every value in [values], with all other profile variables
+     * held fixed.
+     *
+     * The results are emitted in the order of [values], under the same rules as for the overload that
+     * takes complete sets of profile variables.
+     *
+     * @param variableName The name of the profile variable that changes between evaluations.
+     * @param values The values to give to that variable, one per evaluation.
+     * @param fixedVariables The profile variables that are the same in every evaluation. If they
+     * also contain [variableName], the value from [values] is used instead.
+     */
+    public fun evaluateAll(
+        variableName: String,
+        values: Iterable<Any?>,
+        fixedVariables: Map<String, Any?> = emptyMap()
+    ): Flow<Result<ArcadeEvaluationResult>> {
+        // The sequence builds each set only when its turn comes, not all of them up front.
+        val profileVariableSets = values.asSequence()
+            .map { value -> fixedVariables + (variableName to value) }
+            .asIterable()
+        return evaluateAll(profileVariableSets)
+    }
+
+    public val expression: ArcadeExpression
+        get() = _expression ?: ArcadeExpression.Factory.convertToPublic(coreArcadeEvaluator.expression)!!.also {
+            this._expression = it
+        }
+
+    public override val loadStatus: StateFlow<LoadStatus>
+        get() = loadableImpl.loadStatus
+
+    /**
+     * Wrapped again on every read; nothing is cached here, unlike expression.
+     */
+    public val profile: ArcadeProfile
+        get() = ArcadeProfile.Factory.convertToPublic(coreArcadeEvaluator.profile)
+
+    public val profileVariablesUsed: List<String>
+        get() = coreArcadeEvaluator.profileVariablesUsed.convertToPublic()
+
+    /**
+     * A load failure comes back as a failed Result, and progress can be watched through
+     * loadStatus.
+     */
+    public override suspend fun load(): Result<Unit> {
+        return loadableImpl.load()
+    }
+
+    public override suspend fun retryLoad(): Result<Unit> {
+        return loadableImpl.retryLoad()
+    }
+
+    /**
+     * Runs [block] and returns its value, or a failed Result if it throws. This is the one place that
+     * decides how the outcome of a core task reaches the caller.
+     *
+     * It is inline so that [block] can suspend when the calling function does.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
         // Cancellation is passed on to the caller instead of being returned as a failure.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
     }
-
-    public val expression: ArcadeExpression
-        get() = _expression ?: ArcadeExpression.Factory.convertToPublic(coreArcadeEvaluator.expression)!!.also {
-            this._expression = it
-        }
-
-    public override val loadStatus: StateFlow<LoadStatus>
-        get() = loadableImpl.loadStatus
-
-    /**
-     * Wrapped again on every read; nothing is cached here, unlike expression.
-     */
-    public val profile: ArcadeProfile
-        get() = ArcadeProfile.Factory.convertToPublic(coreArcadeEvaluator.profile)
-
-    public val profileVariablesUsed: List<String>
-        get() = coreArcadeEvaluator.profileVariablesUsed.convertToPublic()
-
-    /**
-     * A load failure comes back as a failed Result, and progress can be watched through
-     * loadStatus.
-     */
-    public override suspend fun load(): Result<Unit> {
-        return loadableImpl.load()
-    }
-
-    public override suspend fun retryLoad(): Result<Unit> {
-        return loadableImpl.retryLoad()
-    }
 }
